An order's items cannot be emptied through the update path. When an order is saved with an empty item list, its old item rows stay in the ItemsDeCommande table and come back on the next load. There is also no way to drop an order's items by order id alone, without trusting an in-memory list. An empty list should mean "no items left", and a null list should still change nothing.

Today `updateList(List<ItemCommande>, int)` only does work when the list is non-null and has at least one element. Its own comment admits that an empty or null list returns at once, so the order's stored rows are never pruned in that case. Pruning is the second half of the method. It reads `getByCommandeId(commandeId)` back and deletes every row whose item is not in `items`, and it lives inside the size guard. The order-saving code calls `updateList(commande)` when an order is modified, and it reloads items with `getByCommandeId`. So a user who removes every item from an order gets them all back.

Take order 12 with rows -3 and -4 stored under `commande_id` 12. Today `updateList(emptyList, 12)` leaves both rows in place. With the new lines the empty list means the order has no items left, so both rows are removed and the method returns. `updateList(null, 12)` still does nothing, because a null list is ambiguous and is more likely "items not loaded" than "items cleared". `updateList([item -3], 12)` follows exactly the same path as before: -3 is upserted and -4 is pruned.

To clear the order I need a deletion keyed on the `commande_id` column. `deleteAll(Commande)` is the obvious candidate, but its comment says it only removes the ids listed in `commande.getItems()`. With an empty list that removes nothing, which is the very gap here. So I add a public `deleteByCommandeId(int)` that issues one `delete` on `commande_id = ?` and returns the number of rows removed. Other callers can use it when they hold only an order id. It follows the file's error handling: a `SQLException` goes to ACRA and is not rethrown, and in that case the method returns 0. I leave `deleteAll(Commande)` alone, because its list-based behaviour is what the order deletion code relies on today.

I could instead drop the size guard and let the existing loop-and-prune code run with an empty list. It would begin a transaction, upsert nothing, read back the order's rows and delete them one by one. That gives the same result, but it is a roundabout way to say "delete where commande_id = x". A single statement is cheaper and needs no transaction of its own. Nesting is still fine when the order-saving code has probably already opened one. The comment above the guard becomes false, so I rewrite it to describe the null case and the empty case separately.

A test should pin down four cases. First, an empty list removes every row for that `commande_id` and leaves other orders' rows untouched. Second, a null list leaves the table as it was. Third, a non-empty list still upserts and prunes as before. Fourth, `deleteByCommandeId` returns the count of deleted rows, and returns 0 for an order with no rows.

@@ -171,6 +171,32 @@
 		{
 			getDatabase().endTransaction();
 		}
+	}
+	
+	/**
+	 * <b>Supprimer tous les items d'une commande identifiée par son id.</b>
+	 * <p>
+	 * Contrairement à {@link #deleteAll(Commande)}, la sélection se fait sur le champ
+	 * {@code commande_id} de la table ItemsDeCommande, et non sur la liste d'items en mémoire.
+	 * </p>
+	 * 
+	 * @param commandeId
+	 *            Id de la commande.
+	 * @return Nombre de lignes supprimées, 0 en cas d'erreur.
+	 */
+	public int deleteByCommandeId(int commandeId)
+	{
+		int count = 0;
+		try
+		{
+			count = getDatabase().delete("ItemsDeCommande", "commande_id = ?",
+                    new String[]{String.valueOf(commandeId)});
+		}
+		catch(SQLException e)
+		{
+			ACRA.getErrorReporter().handleException(e);
+		}
+		return count;
 	}
 	
 	/**
@@ -315,8 +341,13 @@
 	 */
 	public void updateList(List<ItemCommande> items, int commandeId)
 	{
-		// An empty or null list returns at once, so existing rows of the order are never pruned in
-		// that case.
+		// A null list returns at once. An empty list means the order no longer has any item, so
+		// every row stored under commandeId is removed.
+		if(items != null && items.isEmpty())
+		{
+			deleteByCommandeId(commandeId);
+			return;
+		}
 		if(items != null && items.size() > 0)
 		{
 			getDatabase().beginTransaction();
